An activity that starts another one through ActivityResultFragment.launch cannot change its mind. Once the request is out, the callback stays registered and runs when the result arrives, even if the caller has moved on and the result would now do harm or mean nothing. Callers should be able to withdraw a callback that is still waiting, using the same callback object they launched with, and learn whether anything was actually withdrawn. The started activity may stay open; its result is simply ignored. Other pending callbacks must be unaffected, and asking when nothing was ever launched should have no side effects.

Today a request goes in one direction only. requestResult derives a code from the callback's hash, puts the callback into callbacks under that code and calls startActivityForResult. When the result comes back, the entry is taken out and callback?.onResult runs. Between those two moments nothing on offer lets a caller say it has lost interest. The best it can do is set a flag of its own and test it inside the callback, which every caller would have to repeat.

The call on callback is already a safe call, so a result whose code has no entry is dropped quietly. That settles the mechanism: withdrawing a callback means taking its entry out of the map early, and the delivery path needs no new branch. I add cancelRequest on the fragment for that, and a static cancel beside launch, because launch is how callers such as the existing tests reach this class and they should not have to find the fragment themselves.

The tempting shortcut is to compute the request code again from the callback and remove whatever sits there. That is wrong, because the code is Math.abs(callback.hashCode() % 0xFFFF) and two callbacks can share it. Take callback A with hash 70000 and callback B with hash 4465: both give 4465. If A is launched and then B, the second put replaces A and the entry belongs to B. Cancelling A by code would silently remove B. I use indexOfValue instead, which compares by identity on SparseArray; it gives a negative index for A, so the answer is false and B stays in place.

For the ordinary case, take one callback with hash 70000 that is launched and later no longer wanted. At present the result arrives under 4465, finds the entry and onResult runs. With the new method, cancel finds the entry, removes it and returns true; when the result arrives under 4465 there is nothing to call. A second cancel for the same callback returns false, as does one made after the result has been delivered, since the entry is gone by then.

The static cancel must not go through FragmentLauncher, because building one adds the fragment when it is missing. Asking to withdraw something that was never launched should not leave a fragment behind in the activity. So cancel only looks the fragment up by its tag and returns false if there is none. That makes a third use of the tag string, so I give it one private constant and use it in the add and in findFragment too. Its value has to stay exactly as it is: the existing test finds the fragment with that literal.

I leave the started activity alone. Closing it from here would need the request code the activity itself uses, and the support library probably maps fragment codes to its own, so calling finishActivity with our code could miss or hit something else. Ignoring the result is what the caller needs and is predictable.

Two limits deserve a word in the comments. The caller has to keep the callback in a variable, since a second lambda with the same body is a different object and will not match. And if the same callback is cancelled and launched again while the first activity is still open, both requests carry the same code, so the first result to arrive reaches the callback. Avoiding that would mean changing how codes are chosen, which is a separate matter; I would rather state it than hide it. One side benefit is that put happens before startActivityForResult, so if the start throws, the caller can clear the leftover entry with cancel.

Tests should launch a stored callback, cancel it, deliver the result and check that nothing is heard and that cancel returned true. They should also check that a second pending callback still gets its result, that two callbacks with equal hash codes do not cancel each other, and that cancel on a fresh activity returns false and adds no ActivityResultFragment.

@@ -3,7 +3,8 @@
  * overriding onActivityResult. launch builds a FragmentLauncher, which finds or adds one tagged
  * fragment with no view in the activity. requestResult stores the callback under a code derived
  * from its hash and starts the activity. onActivityResult then looks up that code, removes the
- * entry and calls back.
+ * entry and calls back. cancel takes the entry out earlier, so that the result is ignored when
+ * it comes.
  */
 package app.activityresult
 
@@ -39,6 +40,21 @@
         startActivityForResult(intent, requestCode)
     }
 
+    /**
+     * Forgets [callback] if it is still waiting for a result, and returns whether it was.
+     * The started activity stays open; its result is ignored when it arrives.
+     */
+    fun cancelRequest(callback: ResultCallback): Boolean {
+        // Looked up by identity and not by request code: another callback can have the same
+        // code, and its entry must stay.
+        val index = callbacks.indexOfValue(callback)
+        if (index < 0) {
+            return false
+        }
+        callbacks.removeAt(index)
+        return true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val callback: ResultCallback? = callbacks[requestCode]
@@ -49,9 +65,23 @@
     }
 
     companion object {
+        private const val FRAGMENT_TAG = "on_act_result_event_dispatcher"
+
         @JvmStatic
         fun launch(context: FragmentActivity, intent: Intent, callback: ResultCallback) {
             FragmentLauncher(context).start(intent, callback)
+        }
+
+        /**
+         * Withdraws a callback given to [launch] and returns whether it was still pending.
+         * [callback] must be the same object. If it is launched again while the first activity
+         * is still open, it can receive the result of that first activity.
+         */
+        @JvmStatic
+        fun cancel(context: FragmentActivity, callback: ResultCallback): Boolean {
+            // Only looks the fragment up: where none was added, nothing can be pending.
+            val fragment = context.supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
+            return (fragment as? ActivityResultFragment)?.cancelRequest(callback) ?: false
         }
     }
 
@@ -70,7 +100,7 @@
             var fragment: Fragment? = findFragment(fragmentManager)
             if (fragment == null) {
                 fragment = ActivityResultFragment()
-                fragmentManager.beginTransaction().add(fragment, "on_act_result_event_dispatcher").commitAllowingStateLoss()
+                fragmentManager.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss()
                 // The add runs at once, so a later findFragmentByTag sees this fragment and does
                 // not add a second one.
                 fragmentManager.executePendingTransactions()
@@ -79,6 +109,6 @@
         }
 
         fun findFragment(manager: FragmentManager): Fragment? =
-            manager.findFragmentByTag("on_act_result_event_dispatcher")
+            manager.findFragmentByTag(FRAGMENT_TAG)
     }
 }
